File copying only works when the destination file already exists, and it can't be reached from other classes. Other classes should be able to copy a file to a new path, optionally having missing folders created. Copies that don't ask for this must still refuse a missing destination.

The copy routine that takes two File arguments guards its work with exists(sourceFile) && exists(destinationFile). A copy usually produces a file that is not there yet, so the common case is exactly the one being refused. The method is also private, so no other class can use it even when both files are in place. The class header repeats the restriction by describing copying between files that already exist.

The second half of that guard is stricter than the code under it needs. new FileOutputStream(destinationFile) creates a missing file by itself, provided the parent directory exists. So I only have to relax the guard on request and prepare the parent through ensureDirectory, which FileStorage already relies on for its own folders. Dropping the destination check for everyone would be shorter, but it would silently change what the two-argument form does. I prefer a public form with a boolean, and the two-argument form passes false to it. Calling createNewFile first would gain nothing, because the stream does that job.

Take an existing /a/clip.mp4 and a missing /b/new/clip.mp4. Today the guard evaluates to true && false, so nothing is copied. With the option on, /b/new is prepared, the destination counts as usable and the streams are opened. With the option off, the same pair still stops at the guard. If the source is missing, the option changes nothing: no folder is made and the guard fails, so a mistaken call leaves no empty directories behind. A null destination is refused in both modes. A bare relative name has a null parent, which ensureDirectory should tolerate, though that has to be checked.

If the folder cannot be made, opening the output stream throws a FileNotFoundException, which the IOException handling of the copy probably turns into a false result. Copying a file onto itself would lose its content, because opening the output truncates it, so I state that condition in the comment now that the method is public. Tests should pin down a missing destination with the option on and off, a missing source that creates no folder, and an existing longer destination that ends up with exactly the source's bytes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files and paths: null-tolerant existence, delete, rename, readability and
  * writability checks, extraction of names and extensions from path strings, channel-based copying
- * between files that already exist, directory creation, and FileProvider content URIs. Most String
+ * between files, directory creation, and FileProvider content URIs. Most String
  * overloads wrap the path in a File and delegate to the File overload. getFileIfEnabled ties these
  * helpers to FileStorage by checking its ready flag.
  */
@@ -108,7 +108,23 @@
      * starting at position 0.
      */
     private static boolean copyFile(File sourceFile, File destinationFile) {
-        if (exists(sourceFile) && exists(destinationFile)) {
+        return copyFile(sourceFile, destinationFile, false);
+    }
+
+    /**
+     * With createDestination set, a missing destination is created together with its parent
+     * directories; the source must exist either way. The two must not be the same file, since the
+     * destination is truncated before anything is copied.
+     */
+    public static boolean copyFile(File sourceFile, File destinationFile, boolean createDestination) {
+        boolean destinationUsable = exists(destinationFile);
+
+        if (createDestination && exists(sourceFile) && destinationFile != null) {
+            ensureDirectory(destinationFile.getParentFile());
+            destinationUsable = true;
+        }
+
+        if (exists(sourceFile) && destinationUsable) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(sourceFile);
                 FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
